On the agent evaluation screen, ticked tags can disappear although the user never moves to another degree. Moving the rating from 3 to 3.5 still means degree 3, yet every tick is cleared. The ticks are also lost when the system recreates the screen, for example on rotation, while the rating itself comes back.

Ticked tags should stay as long as the degree stays the same, and they should return with the rating after recreation. Moving to a different degree should still start with nothing ticked. Otherwise users must repeat their choices before they can send the rating.

The rating listener raises anything below 1 to 1, truncates the rest to an int, looks up the degree for that int and then calls refreshDegreeText without any condition. The comment on selectedTags says the list is filled only by the checkboxes built there and is cleared on every rebuild. So each rating callback throws the ticks away, whether or not the degree behind the rating is a different one.

That matters because several ratings share one degree. The listener's own comment says that 3.5 looks up degree 3, so half steps are expected. Suppose degree 3 offers three tags and the user ticks the first and the third at rating 3. A nudge to 3.5 gives (int) 3.5, which is 3, so the same degree is looked up. The present lines still rebuild the boxes, and the user is left with the same three tags, all unticked.

With the new lines the same nudge reaches showDegree(3) while degreeScore is already 3, and the method returns before it touches anything. The first and third boxes stay ticked and selectedTags still holds both tags. A move from 3.5 to 4 passes 4, which differs from 3, so the degree is replaced and the boxes are rebuilt empty, just as they are today.

I compare the truncated score and not the Degree objects. A score without a matching degree gets a freshly constructed Degree each time, so an identity check would call two callbacks for that score different. Whether getDegree returns the same instance on every call, or whether Degree has a useful equals, is something I would have to check in the helpdesk library. The int is what the lookup is keyed on, so equal ints are enough to say that nothing has changed.

The clamp below 1 has a side effect that this also settles. When the bar reports 0.5, the listener calls setRating(1), which makes the bar call the listener again with 1 before the outer call continues with its own rating of 1. Today both calls rebuild the boxes. With the score remembered, the inner call moves to degree 1 and the outer one finds the score already at 1. If the user was at 1 to begin with, neither call clears a tick.

The second way to lose ticks is recreation. RatingBar has an id here, so the platform saves its progress and restores it in onRestoreInstanceState. The checkboxes are created in code, and as far as I can tell they get no id, so the platform has no key under which to save their checked state. The activity keeps no state of its own for them either. After a rotation the user therefore gets the rating back with a set of empty boxes, unless the manifest handles the configuration change itself, which still has to be checked.

I save the score and the positions of the ticked boxes. Positions suit this better than tag names, since two tags could share a name, and better than the TagInfo objects, since I do not know that they can go into a Bundle. The boxes are built from the evaluation request of one message, found again through the same msgId extra, so the order should be the same after recreation. Giving the boxes generated ids and leaving the rest to the view hierarchy would not work well: that state is applied during the super call, to whichever boxes exist at that moment, while the rating bar's own restore may be replacing them.

The order of steps in the restore matters. initViews first shows degree 5, then the super call restores the bar, whose listener moves to the saved degree if the bar's progress changes. Only after that do I call showDegree with the saved score, normally a no-op, and tick the boxes. The explicit call covers a bar that reports no change because its progress equals the layout's starting value. Ticking goes through setChecked, so the boxes' own listener should put the tags back into selectedTags, and the list and the screen cannot disagree.

To let all three entry points share one rule, initViews also goes through showDegree(5). degreeScore starts at 0, which no rating can produce because of the clamp, so the first call always gets past the comparison. The fallback to an empty Degree moves into that method along with the lookup, which keeps the promise that degree is never null after initViews. The comment on that field has to change too, because the listener no longer replaces the degree on every rating change.

There are a few edges. A position beyond the current number of boxes is skipped, so a shorter tag list cannot cause an out of range access. If initViews finds no message it finishes the activity, and the platform does not save or restore the state of an activity that finishes during creation, so tagsLayout is bound whenever the new methods use it. One small difference remains: after recreation the tags sit in selectedTags in display order and not in the order they were ticked. I expect the receiving side to treat them as a set.

Nothing changes for the code that opens this screen. The chat fragment only hands the EvaluateActivity class to its evaluation row, and neither the class name nor the msgId extra is affected. Going from 3 to 4 and back to 3 still returns empty boxes, and I keep that on purpose, since a different degree is a new choice.

A test should tick two tags at rating 3, move to 3.5 and find both still ticked, then move to 4 and find none ticked. It should also go from 1 to 0.5 and keep the ticks of degree 1. A recreation test should set 3.5, tick the first and third tags, recreate the activity, and expect degree 3 with exactly those two boxes ticked and each tag in the selection once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate an agent for the helpdesk message named by the intent's "msgId" extra, then
  * sends the evaluation. The rating bar picks a degree from the message's evaluation request. Each
- * degree change rebuilds one checkbox per tag of that degree and clears the earlier selection.
+ * degree change rebuilds one checkbox per tag of that degree and clears the earlier selection. A
+ * rating change that stays on the same degree keeps the selection, and so does a recreation of the
+ * activity.
  * Sending checks that a tag is ticked when the degree has tags, then passes the comment, degree
  * and tags to MessageHelper.sendEvalMessage. A loading progress stays up until the callback, which
  * runs on the UI thread and finishes with RESULT_OK on success.
  */
 package com.talrera.module.kefu;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +42,19 @@
 
     private EvaluationInfo         evaluationInfo;
     /**
-     * After initViews this is never null, because a missing degree becomes an empty Degree. The
-     * rating listener replaces it on each change.
+     * After initViews this is never null, because a missing degree becomes an empty Degree. Only
+     * showDegree replaces it, when the score changes.
      */
     private volatile EvaluationInfo.Degree        degree;
+    /**
+     * The whole-number score that degree was looked up with. It is 0 until the first lookup, a
+     * value no rating leads to.
+     */
+    private int degreeScore = 0;
+
+    private static final String STATE_DEGREE_SCORE = "degreeScore";
+    private static final String STATE_TICKED_TAGS = "tickedTags";
+
     /**
      * Filled only by the checkboxes built in refreshDegreeText and cleared on every rebuild.
      */
@@ -122,6 +134,21 @@
         }
     }
 
+    /**
+     * Switches to the degree of the given score. When that score is already shown, nothing is
+     * rebuilt and the ticked tags stay.
+     */
+    private void showDegree(int score) {
+        if (score == degreeScore) {
+            return;
+        }
+        degreeScore = score;
+        // A score with no matching degree gets an empty Degree, so it has no tags and no name.
+        EvaluationInfo.Degree selected = evaluationInfo.getDegree(score);
+        degree = selected != null ? selected : new EvaluationInfo.Degree();
+        refreshDegreeText();
+    }
+
     private void initView() {
         RatingBar ratingBar = (RatingBar) findViewById(R.id.sp);
         TextView sendTextView = (TextView) findViewById(R.id.xd);
@@ -141,12 +168,8 @@
                     ratingBar.setRating(1);
                     rating = 1;
                 }
-                // A rating with no matching degree gets an empty Degree, so it has no tags and no
-                // name.
-                EvaluationInfo.Degree selected = evaluationInfo.getDegree((int) rating);
-                degree = selected != null ? selected : new EvaluationInfo.Degree();
-
-                refreshDegreeText();
+                // Going from 3 to 3.5 stays on degree 3 and keeps its ticked tags.
+                showDegree((int) rating);
             }
         });
     }
@@ -178,11 +201,39 @@
         if (evaluationInfo == null) {
             evaluationInfo = new EvaluationInfo();
         }
-        degree = evaluationInfo.getDegree(5);
-        if (degree == null) {
-            degree = new EvaluationInfo.Degree();
-        }
-        refreshDegreeText();
+        showDegree(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code, so their ticks are saved here by position.
+        ArrayList<Integer> ticked = new ArrayList<Integer>();
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            if (((CheckBox) tagsLayout.getChildAt(i)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        outState.putInt(STATE_DEGREE_SCORE, degreeScore);
+        outState.putIntegerArrayList(STATE_TICKED_TAGS, ticked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the rating bar, which may rebuild the boxes through its
+        // listener. The ticks can only be put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        showDegree(savedInstanceState.getInt(STATE_DEGREE_SCORE, degreeScore));
+        ArrayList<Integer> ticked = savedInstanceState.getIntegerArrayList(STATE_TICKED_TAGS);
+        if (ticked == null) {
+            return;
+        }
+        for (int position : ticked) {
+            if (position < tagsLayout.getChildCount()) {
+                // The box's own listener adds the tag to selectedTags.
+                ((CheckBox) tagsLayout.getChildAt(position)).setChecked(true);
+            }
+        }
     }
 
     @Override
